Touch routing in the scene view only understands one finger. Any event with a second pointer is thrown away, so a button pressed by one finger can be left stuck pressed. This happens when another finger touches the screen while the first drags off the button and lifts: the button never gets UP or OUT. A cancelled gesture is also never reported to the item it pressed.

Items should get touches from every pointer, each item seeing one DOWN and exactly one matching UP or OUT. That includes lifting outside the item and cancelled or unfinished gestures, and it holds even when two fingers share an item.

Today onTouch starts by returning true for any event whose pointer count is above one. The rest of the method only handles single-pointer events. ACTION_DOWN clears the pressed set, then runs hitTest and onItemTouch with DOWN for every visible item under the point, adding each to the set and playing a click when hitTest asks for one. ACTION_UP sends UP to items that are both under the point and in the set. ACTION_MOVE sends OUT once to a set member the point has left, then drops it. Nothing else is looked at, so ACTION_CANCEL falls through with no effect and the set keeps whatever it held.

The guard on pointer count is where presses get lost. Take an 800 by 600 view and a non-absolute button whose bounds run from −100,−50 to 100,50 around the centre. Finger A goes down at 450,300, which shifts to mx 50, my 0, inside the bounds, so the button gets DOWN. Finger B lands at 100,100 and the pointer count becomes two. A then slides to 700,300, but that MOVE is ignored, and so is B's POINTER_UP, because its count is still two. When A finally lifts at 700,300, the count is one and the UP is processed. The shifted point is 300,0, outside the bounds, so the button is skipped. The button has had a DOWN and will never see UP or OUT, and a button that draws a pressed state stays drawn that way. A cancel leaves the same kind of stuck press behind, for example when a parent takes over the gesture. The next ACTION_DOWN only clears the set silently and sends no OUT either.

I want each pointer tracked on its own. The single HashSet becomes a SparseArray keyed by pointer id, with one HashSet of held items per pointer. That follows the raw-type style the rest of the class uses for items and sparseCache. onTouch switches on getActionMasked and uses getActionIndex to find the pointer that changed. ACTION_DOWN and ACTION_POINTER_DOWN both press, and ACTION_POINTER_UP and ACTION_UP both release. ACTION_MOVE walks every pointer in the event, since one MOVE carries all positions. ACTION_CANCEL releases everything. getActionMasked and getActionIndex need API level 8, and probably the project's minimum is at least that. Every other action goes to the default branch and is ignored as before.

Two fingers on the same item need a decision. If each pointer pressed independently, a button under two fingers would see two DOWNs and then an UP after the first finger lifts, while the second still holds it. Subclasses built for one finger would probably count that as a completed click in the middle of a press. So an item gets DOWN only when the first pointer lands on it, and UP or OUT only once no pointer holds it any more. A helper checks the other pointers' sets for the item. Take the same button with A down at 450,300 and B down at 380,320, which shifts to −20,20, also inside. Only A's press sends DOWN, and B joins silently. When A lifts at 450,300, B still holds the button, so nothing is sent. When B lifts at 380,320, the point is inside and the button gets UP. The item sees one DOWN and one UP.

The second rule is that every press ends. In the old code, a held item that was not under the point at UP simply got nothing. That can happen when no MOVE arrived between leaving the item and lifting, or when the item changed bounds or visibility while held. Now the lifting pointer sends OUT to such an item, so the item can reset. This is one difference a single-finger caller can notice, and the task asks for it. For the same reason, an item that becomes invisible while held counts as no longer under the pointer. Visibility and the bounds test live together in one helper, which keeps the old centre shift: a width of 800 and an x of 500 still give mx 100.

ACTION_DOWN now releases any leftovers with OUT before pressing, instead of clearing them silently. In the normal case nothing is left over. The old code kept items in the set after UP and relied on the next DOWN to clear them. The new code removes a pointer's set as soon as that pointer lifts, so the map is empty between gestures. Only a gesture whose end never arrived leaves anything behind, and those items are exactly the ones that deserve an OUT. ACTION_CANCEL uses the same release.

Order of delivery stays as it was. The old DOWN, UP and OUT dispatch all walked the items list, so items heard about a touch in list order. HashSet order is arbitrary, so the release paths still walk items and only check membership in the held sets. A side effect is that an item removed from the scene while held is forgotten rather than sent OUT. That matches the old behaviour, where such an item could never be reached either. The click sound is still played per item right after that item's onItemTouch, as before, so overlapping items still click once each.

Dragging back onto an item does not press it again, and neither did the old MOVE handling. A pointer that lands off every item still gets an empty set, which costs nothing. A MOVE for a pointer id the view never saw go down, for example when the view started receiving events mid-gesture, finds no set and is skipped.

The return value stays false in every branch, so the long click enabled in the constructor still sees the events. The old early return of true for multi-pointer events disappears with the guard. Those events now reach the default handling too, which is consistent with how single-pointer events were already treated.

The abstract onItemTouch keeps its signature, because AchievementsScreen, DrillView, MainMenuScene and the Schulte screens implement it. Its documentation should state the sequence guarantee that subclasses can now rely on. The header comment at the top says onTouch routes single-pointer touches, which becomes false, so it is reworded and gains a sentence about the DOWN/UP/OUT pairing. The comment inside onTouch about multi-pointer events being consumed goes away with the guard.

The existing single-pointer test builds an ACTION_DOWN with MotionEvent.obtain and calls onTouch directly. Such an event has pointer id 0 and action index 0, so it goes through the ACTION_DOWN branch. It reaches the same items with the same DOWN calls and the same click, and it still returns false.

A test should pin down several cases, and each needs multi-pointer events built with the richer obtain overload, which the test setup probably supports. A second finger's POINTER_DOWN on another button delivers DOWN to that button. Two fingers on one button give exactly one DOWN and one UP, with the UP only after the second finger lifts. The first example above now yields OUT on the MOVE. An ACTION_CANCEL after a DOWN yields OUT. A single-finger UP outside the pressed button yields OUT rather than silence.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of overlay items on every frame and routes single-pointer touches to them, leaving
- * the reactions to onItemTouch in subclasses. start schedules a Timer that posts tick to the UI
- * thread every frameDelay ms; tick advances elapsedTime and invalidates, and onDraw passes that
- * time to each item. onDraw records the canvas size once, calls onLandscape or onPortrait when the
- * orientation changes, and translates to the canvas centre for items not in Absolute size mode.
- * onTouch applies the same offset when testing a touch against each item's bounds.
+ * Draws a list of overlay items on every frame and routes touches from every pointer to them,
+ * leaving the reactions to onItemTouch in subclasses. start schedules a Timer that posts tick to
+ * the UI thread every frameDelay ms; tick advances elapsedTime and invalidates, and onDraw passes
+ * that time to each item. onDraw records the canvas size once, calls onLandscape or onPortrait when
+ * the orientation changes, and translates to the canvas centre for items not in Absolute size mode.
+ * onTouch applies the same offset when testing a touch against each item's bounds. Each press of an
+ * item ends in exactly one UP or OUT, however many pointers hold it and however the gesture ends.
  */
 package com.solsazo.scene;
 
@@ -65,10 +66,12 @@
 
 	public ArrayList items = new ArrayList();
 	/**
-	 * Items that got DOWN in the current gesture. UP reaches only members, OUT removes a member,
-	 * and the next DOWN clears the set.
-	 */
-	private HashSet pressedItems = new HashSet();
+	 * Items held by each pointer of the current gesture, keyed by pointer id, each value a
+	 * HashSet. An item gets DOWN when the first pointer lands on it and UP or OUT only once no
+	 * pointer holds it any more. A pointer's set goes away when that pointer lifts, and
+	 * ACTION_DOWN and ACTION_CANCEL send OUT to whatever is still held.
+	 */
+	private SparseArray pressedItems = new SparseArray();
 
 	/** -1 = undefined, 0 = portrait, 1 = landscape */
 	protected int orientation = -1;
@@ -147,56 +150,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Multi-pointer events are consumed and ignored.
-		if (event.getPointerCount() > 1)
-			return true;
-		Iterator iter = items.iterator();
 		int w = v.getWidth();
 		int h = v.getHeight();
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			pressedItems.clear();
-		while (iter.hasNext()) {
-			OverlayItem item = (OverlayItem) iter.next();
-			if (item.isVisible()) {
-				Rect bounds = item.bounds;
-				int mx, my;
-				// Non-absolute items are drawn from the canvas centre, so the touch is shifted the
-				// same way: a width of 800 and x of 500 give mx 100.
-				if (item.getSizeMode() == PositionMode.Absolute) {
-					mx = (int) event.getX();
-					my = (int) event.getY();
-				} else {
-					mx = (int) (event.getX() - w / 2);
-					my = (int) (event.getY() - h / 2);
-				}
-				if (bounds.contains(mx, my)) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						boolean playClick =
-							item.hitTest(TouchAction.DOWN, elapsedTime);
-						onItemTouch(item, TouchAction.DOWN);
-						pressedItems.add(item);
-						if (playClick)
-							this.playSoundEffect(SoundEffectConstants.CLICK);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// UP is delivered only to items pressed in this gesture; the set is not
-						// cleared here.
-						if (pressedItems.contains(item)) {
-							item.hitTest(TouchAction.UP, elapsedTime);
-							onItemTouch(item, TouchAction.UP);
-						}
-					}
-				}
-				// Dragging outside a pressed item sends OUT once and drops the item, so a later UP
-				// over it is ignored.
-				if ((event.getAction() == MotionEvent.ACTION_MOVE)
-						& !bounds.contains(mx, my)
-						& pressedItems.contains(item)) {
-					item.hitTest(TouchAction.OUT, elapsedTime);
-					onItemTouch(item, TouchAction.OUT);
-					pressedItems.remove(item);
-				}
-			}
+		// For DOWN and UP the index is 0; for the POINTER_ variants it names the pointer that
+		// changed.
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: anything still held because an earlier gesture never ended is
+			// released with OUT first.
+			releaseAllPointers();
+			pointerDown(event.getPointerId(index), event.getX(index),
+					event.getY(index), w, h);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(event.getPointerId(index), event.getX(index),
+					event.getY(index), w, h);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One MOVE carries the positions of every pointer still down.
+			for (int p = 0; p < event.getPointerCount(); ++p)
+				pointerMove(event.getPointerId(p), event.getX(p),
+						event.getY(p), w, h);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			pointerUp(event.getPointerId(index), event.getX(index),
+					event.getY(index), w, h);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllPointers();
+			break;
+		default:
+			break;
 		}
 		// Returning false lets the view's own touch handling, such as the long click enabled in
 		// the constructor, still see the event.
@@ -204,6 +190,31 @@
 	}
 
 	/**
+	 * True when a pointer at view coordinates x, y lies over a visible item. Non-absolute items
+	 * are drawn from the canvas centre, so the touch is shifted the same way: a width of 800 and x
+	 * of 500 give mx 100.
+	 */
+	private boolean isUnderPointer(
+		OverlayItem item,
+		float x,
+		float y,
+		int w,
+		int h) {
+		if (!item.isVisible())
+			return false;
+		Rect bounds = item.bounds;
+		int mx, my;
+		if (item.getSizeMode() == PositionMode.Absolute) {
+			mx = (int) x;
+			my = (int) y;
+		} else {
+			mx = (int) (x - w / 2);
+			my = (int) (y - h / 2);
+		}
+		return bounds.contains(mx, my);
+	}
+
+	/**
 	 * start and stop set running, while startTimer and stopTimer only touch the timer, so
 	 * startTimer after stop does nothing.
 	 */
@@ -225,6 +236,12 @@
 		cancelTimer();
 	}
 
+	/**
+	 * Called after the item's own hitTest. Each press gives one DOWN followed by exactly one UP,
+	 * when the last pointer holding the item lifts over it, or one OUT, when it leaves the item,
+	 * lifts outside it, or the gesture is cancelled. A second pointer landing on an item that is
+	 * already held sends nothing.
+	 */
 	public abstract void onItemTouch(
 		OverlayItem item,
 		TouchAction action);
@@ -250,6 +267,100 @@
 			return true;
 		}
 		return false;
+	}
+
+	// ============================================================================
+	// touch stuff
+	// ============================================================================
+	private boolean isHeldByOtherPointer(OverlayItem item, int pointerId) {
+		for (int i = 0; i < pressedItems.size(); ++i)
+			if (pressedItems.keyAt(i) != pointerId
+					&& ((HashSet) pressedItems.valueAt(i)).contains(item))
+				return true;
+		return false;
+	}
+
+	private void releaseItem(OverlayItem item) {
+		item.hitTest(TouchAction.OUT, elapsedTime);
+		onItemTouch(item, TouchAction.OUT);
+	}
+
+	/**
+	 * Items under the new pointer join its set; only those no other pointer holds get DOWN and
+	 * may play the click.
+	 */
+	private void pointerDown(int pointerId, float x, float y, int w, int h) {
+		HashSet held = new HashSet();
+		pressedItems.put(pointerId, held);
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			OverlayItem item = (OverlayItem) iter.next();
+			if (!isUnderPointer(item, x, y, w, h))
+				continue;
+			boolean alreadyHeld = isHeldByOtherPointer(item, pointerId);
+			held.add(item);
+			if (!alreadyHeld) {
+				boolean playClick = item.hitTest(TouchAction.DOWN, elapsedTime);
+				onItemTouch(item, TouchAction.DOWN);
+				if (playClick)
+					this.playSoundEffect(SoundEffectConstants.CLICK);
+			}
+		}
+	}
+
+	/**
+	 * A pointer that leaves one of its items drops it; the item gets OUT once no other pointer
+	 * holds it. Moving back over the item does not press it again.
+	 */
+	private void pointerMove(int pointerId, float x, float y, int w, int h) {
+		HashSet held = (HashSet) pressedItems.get(pointerId);
+		if (held == null || held.isEmpty())
+			return;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			OverlayItem item = (OverlayItem) iter.next();
+			if (held.contains(item) && !isUnderPointer(item, x, y, w, h)) {
+				held.remove(item);
+				if (!isHeldByOtherPointer(item, pointerId))
+					releaseItem(item);
+			}
+		}
+	}
+
+	/**
+	 * The lifting pointer's items get UP when it lifts over them and OUT otherwise, unless another
+	 * pointer still holds them.
+	 */
+	private void pointerUp(int pointerId, float x, float y, int w, int h) {
+		HashSet held = (HashSet) pressedItems.get(pointerId);
+		pressedItems.remove(pointerId);
+		if (held == null)
+			return;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			OverlayItem item = (OverlayItem) iter.next();
+			if (!held.contains(item) || isHeldByOtherPointer(item, pointerId))
+				continue;
+			if (isUnderPointer(item, x, y, w, h)) {
+				item.hitTest(TouchAction.UP, elapsedTime);
+				onItemTouch(item, TouchAction.UP);
+			} else
+				releaseItem(item);
+		}
+	}
+
+	/**
+	 * Sends OUT to every item any pointer still holds, in item order, and forgets all pointers.
+	 */
+	private void releaseAllPointers() {
+		HashSet released = new HashSet();
+		for (int i = 0; i < pressedItems.size(); ++i)
+			released.addAll((HashSet) pressedItems.valueAt(i));
+		pressedItems.clear();
+		if (released.isEmpty())
+			return;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			OverlayItem item = (OverlayItem) iter.next();
+			if (released.contains(item))
+				releaseItem(item);
+		}
 	}
 
 	// ============================================================================
